A service's per-category task figures (reading, blood pressure, blood sugar, weight, sports) can arrive either as the open key/value list or as the object with one field per category. Nothing connects the two. A caller that reads the fixed-field object sees null, or no object at all, when the server only filled the list, and the reverse also happens. The bean should give one dependable way to read a category's figure, and a filled fixed-field view, whichever shape the data came in. Today's getters and setters must keep working unchanged.

Right now the bean holds the per-category task figures twice. `taskImplementExponentList` is an open list of `TaskImplementExponentList` pairs. `taskImplementExponentByType` is a single `TaskImplementExponentByType` with the fields `READ`, `BLOOD_PRESSURE`, `BLOOD_SUGAR`, `WEIGHT` and `SPORTS`. Each has a plain getter and setter that store and return exactly what was set, and nothing relates one to the other. A screen that wants the reading figure has to know in advance which of the two the server filled for that response.

When it guesses wrong, the figure looks missing even though it is in the bean. Suppose the response carries only the list with one pair, key "READ" and value "80". Then `getTaskImplementExponentByType()` returns null, and `getTaskImplementExponentByType().getREAD()` throws. Suppose instead the response carries only the object. Then a caller walking the list gets null back and shows nothing. This is a gap in what the bean offers, not a mistake in any one accessor. The data model promises one set of figures in two shapes, but the bean gives no way to read that set without already knowing the shape.

One obvious repair is to make the existing getters reconcile. `getTaskImplementExponentByType()` could build an object from the list when its field is null, and `getTaskImplementExponentList()` could do the reverse. I am not doing that. Those getters are almost certainly what a JSON mapper reads when it walks the bean, so a derived value would start to show up wherever the bean gets serialized. The wire shape would then depend on which half was present. Callers that today check for null to tell which shape arrived would also silently change behaviour. The task asks for the existing accessors to keep returning what they return now.

The other obvious repair is to have each setter update the other half. That breaks in a worse way. A mapper calls the setters in document order, so a response carrying both shapes would have the second setter overwrite whatever the first derived. Rebuilding the list from the object would also throw away every pair whose key is not one of the five categories, and the list is explicitly open-ended.

So the fix stays read-only and sits next to the existing accessors. `findTaskImplementExponent(String category)` returns the figure for one category by looking in both halves. `findTaskImplementExponentByType()` returns a fresh `TaskImplementExponentByType` whose five fields are each filled through that lookup. Both names start with "find", and the first one takes a parameter. Bean-style mappers only treat no-argument `get`/`is` methods as properties, so neither method adds a property to what gets serialized. That keeps the stored format as it is.

The lookup needs a rule for when both halves carry a category. I let a non-null value in the fixed-field object win and fall back to the list only when the object is absent or has null for that category. The object has exactly one slot per category, so its answer is never ambiguous. The list, as its comment says, keeps duplicate keys. Within the list the first matching pair in stored order wins, because any fixed rule is better than an accidental one and the first pair is the cheapest one to document. Null entries in the list and pairs with a null key are skipped rather than dereferenced. A null category returns null straight away.

Keys have to be compared against category names somehow. The object's field names are the natural vocabulary, so I add five public constants on `ServiceBean` holding "READ", "BLOOD_PRESSURE", "BLOOD_SUGAR", "WEIGHT" and "SPORTS". These let callers name a category without typing the literal. They are `static final`, so JSON mappers ignore them and nothing about serialization changes. They live on the outer class, not in either nested class. The nested classes can still read the outer constants freely.

The list keys very probably use the same spellings as the object's fields. That is the obvious way for one server to describe one set of categories twice, but it still has to be checked against real responses. To be a little tolerant, matching ignores case on both sides. `TaskImplementExponentList` gets a `hasKey(String)` test, and `TaskImplementExponentByType` gets `valueForKey(String)`, which maps a category name to the matching field with the same case-insensitive comparison. Anything outside the five categories gives null from the object, so such a lookup falls through to the list. That means `findTaskImplementExponent` also works for extra list-only categories, as long as the caller passes the key string.

Putting the per-key logic on the two nested classes keeps each class responsible for its own shape. The outer method just orders the two sources. It also means that if the server ever adds a sixth fixed field, there is exactly one place in the object that has to learn about it.

The merged view is built with `new TaskImplementExponentByType()` from inside an instance method of `ServiceBean`. Because the class is an inner class, that instance gets the current bean as its enclosing instance, which is the same thing `service.new TaskImplementExponentByType()` does from outside. The method never stores the result. It returns a fresh object on every call, so neither stored half is touched, and a caller that modifies the returned object does not change the bean.

Values stay Strings and are passed through untouched. An empty string in the object counts as present and is returned as-is, because the bean does not interpret the contents of any of its fields. The class comment already says callers must parse. Treating "" as missing would be a guess about server conventions that nothing here supports.

Some comments have to follow. The class header gains a sentence saying the lookup exists. The javadoc on `getTaskImplementExponentByType()` keeps its note about the fully qualified type, and now also says that it returns only what was set and points to the merged view. The list field's comment now says either shape may be the only one filled and points to findTaskImplementExponent. The pair class's javadoc still says that nothing checks keys for null or uniqueness when they are set, which remains true, and adds how the lookup treats them.

Two worked cases show the new behaviour. First, the object is null and the list holds one pair, "READ" with "80". Today `getTaskImplementExponentByType()` is null. Afterwards it is still null, but `findTaskImplementExponent(TASK_TYPE_READ)` gives "80", and `findTaskImplementExponentByType()` gives an object whose `getREAD()` is "80" and whose other four fields are null. Second, the object has `READ` set to "70" and the list also holds "READ" with "80". The lookup returns "70". A lookup for "sports", when the object's `SPORTS` is null and the list has a pair with key "SPORTS", returns that pair's value.

A test should pin down several things. It should check the object-wins rule and the fallback when the object's field is null. It should check first-wins among duplicate list keys, the skipping of null list entries and null keys, and case-insensitive matching in both directions. It should check that a null category returns null, and that all five fields of the merged view are filled from either source. Finally, it should assert that the existing getters still return exactly what was set, including null, after the new methods are called.

@@ -4,6 +4,8 @@
  * exponent, BMI, blood pressure and blood sugar. Per-category task figures are held two ways, as a
  * list of key/value pairs and as one object with a fixed field per category. Every value,
  * numeric-looking ones included, is a String, so callers must parse before any arithmetic.
+ * Because the server may fill either shape of the per-category figures, findTaskImplementExponent
+ * and findTaskImplementExponentByType read a category from whichever shape carries it.
  */
 package cn.com.obrerex.palmmedicine.ui.bean;
 
@@ -37,14 +39,27 @@
 	private String currentBloodSugar;
 
 	/**
+	 * Category names shared by both shapes of the per-category figures: they are the field names
+	 * of TaskImplementExponentByType and the keys expected in TaskImplementExponentList pairs.
+	 */
+	public static final String TASK_TYPE_READ = "READ";
+	public static final String TASK_TYPE_BLOOD_PRESSURE = "BLOOD_PRESSURE";
+	public static final String TASK_TYPE_BLOOD_SUGAR = "BLOOD_SUGAR";
+	public static final String TASK_TYPE_WEIGHT = "WEIGHT";
+	public static final String TASK_TYPE_SPORTS = "SPORTS";
+
+	/**
 	 * Open-ended: holds any number of pairs in stored order and keeps duplicate keys, while the
-	 * field below holds only its five fixed categories.
+	 * field below holds only its five fixed categories. Either one may be the only one filled; use
+	 * findTaskImplementExponent to read a category without knowing which.
 	 */
 	private List<TaskImplementExponentList> taskImplementExponentList;
 	private TaskImplementExponentByType taskImplementExponentByType;
 
 	/**
 	 * The fully qualified return type names the same nested class as TaskImplementExponentByType.
+	 * Returns only the object that was set, so a category delivered solely as a list pair reads as
+	 * missing here; findTaskImplementExponentByType() combines both shapes.
 	 */
 	public cn.com.obrerex.palmmedicine.ui.bean.ServiceBean.TaskImplementExponentByType getTaskImplementExponentByType() {
 		return taskImplementExponentByType;
@@ -158,6 +173,47 @@
 
 	public void setCurrentBloodSugar(String currentBloodSugar) {
 		this.currentBloodSugar = currentBloodSugar;
+	}
+
+	/**
+	 * Returns the task implement exponent of one category, whichever shape carries it. A non-null
+	 * value in taskImplementExponentByType wins; otherwise the first pair in
+	 * taskImplementExponentList whose key matches, ignoring case, is used. Returns null when
+	 * category is null or when neither shape holds it. Neither stored field is changed.
+	 */
+	public String findTaskImplementExponent(String category) {
+		if (category == null) {
+			return null;
+		}
+		if (taskImplementExponentByType != null) {
+			String value = taskImplementExponentByType.valueForKey(category);
+			if (value != null) {
+				return value;
+			}
+		}
+		if (taskImplementExponentList != null) {
+			for (TaskImplementExponentList item : taskImplementExponentList) {
+				if (item != null && item.hasKey(category)) {
+					return item.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new TaskImplementExponentByType whose five fields are filled through
+	 * findTaskImplementExponent, so categories delivered only as list pairs appear too. The
+	 * result is never stored, and changing it does not change this bean.
+	 */
+	public TaskImplementExponentByType findTaskImplementExponentByType() {
+		TaskImplementExponentByType merged = new TaskImplementExponentByType();
+		merged.setREAD(findTaskImplementExponent(TASK_TYPE_READ));
+		merged.setBLOOD_PRESSURE(findTaskImplementExponent(TASK_TYPE_BLOOD_PRESSURE));
+		merged.setBLOOD_SUGAR(findTaskImplementExponent(TASK_TYPE_BLOOD_SUGAR));
+		merged.setWEIGHT(findTaskImplementExponent(TASK_TYPE_WEIGHT));
+		merged.setSPORTS(findTaskImplementExponent(TASK_TYPE_SPORTS));
+		return merged;
 	}
 
 	/**
@@ -217,10 +273,35 @@
 			SPORTS = sPORTS;
 		}
 
-	}
-
-	/**
-	 * Key and value are both Strings, and nothing checks them for null or for unique keys.
+		/**
+		 * Returns the field named by key, compared ignoring case against the TASK_TYPE_ names, or
+		 * null when key is null or names none of the five categories.
+		 */
+		public String valueForKey(String key) {
+			if (TASK_TYPE_READ.equalsIgnoreCase(key)) {
+				return READ;
+			}
+			if (TASK_TYPE_BLOOD_PRESSURE.equalsIgnoreCase(key)) {
+				return BLOOD_PRESSURE;
+			}
+			if (TASK_TYPE_BLOOD_SUGAR.equalsIgnoreCase(key)) {
+				return BLOOD_SUGAR;
+			}
+			if (TASK_TYPE_WEIGHT.equalsIgnoreCase(key)) {
+				return WEIGHT;
+			}
+			if (TASK_TYPE_SPORTS.equalsIgnoreCase(key)) {
+				return SPORTS;
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Key and value are both Strings, and nothing checks them for null or for unique keys when they
+	 * are set. The lookup in findTaskImplementExponent skips pairs with a null key and takes the
+	 * first matching pair when a key repeats.
 	 */
 	public class TaskImplementExponentList {
 		private String key;
@@ -242,6 +323,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Tells whether this pair's key names category, ignoring case. A null key or a null
+		 * category never matches.
+		 */
+		public boolean hasKey(String category) {
+			return key != null && key.equalsIgnoreCase(category);
+		}
+
 	}
 
 }
